The "Total Fare" row only nets out the gateway charge if the "PG Charge" row was bound before it. When the total binds first, UPI and debit card users see a total that is too high, and it can change on a later bind. Rows also carry over styling: once a row view has shown the total, it stays large and bold when reused for another fare line. Each row should look the same for a given fare list and payment selection, whatever the bind order or view reuse, and `pg_charge` should reflect the current list. Amounts that are right today, and the constructor, must not change.

The adapter treats `pg_charge` as a message passed from one bind to another. The "PG Charge" row parses its own value and stores it in the field, and the "Total Fare" row later subtracts whatever the field holds. The field starts at 0.0, and its comment admits that a total bound earlier subtracts nothing for it. RecyclerView makes no promise about the order in which rows are bound, so a displayed price should not rest on that order.

With UPI, take a total of 1000, a PG charge of 20 and a coupon of 50. If the "PG Charge" row comes after the total in the list, the total binds while `pg_charge` is still 0.0 and works out to 950. The PG row then stores 20, and a second bind of the total gives 930. The same input therefore shows two different prices, and the first is wrong because the PG row itself reads "₹ 0". With the new lines the total is 930 on the first bind and on every later one.

The debit card path has the same fault. With a total of 1000, a PG charge of 20, a RuPay charge of 5 and no coupon, the total should swap 20 for 5 and show 985. If the total binds first today, it adds the 5 without removing the 20 and shows 1005. Credit cards escape this, because that branch only subtracts `couponDiscount` and never reads `pg_charge`.

There is a quieter variant as well. The field is only overwritten when a PG row binds in UPI or card mode. If `list` is replaced by one without such a row, the old charge stays in the field and is still taken off the new total. That makes the total too low, which is as misleading as one that is too high.

The cure is to take the charge from its source. The adapter already holds the whole `list`, so a small lookup can find the "PG Charge" entry by the same case-insensitive name comparison and parse its value, or return 0.0 when there is none. I refresh `pg_charge` from that lookup before adjusting any row for the payment mode. Bind order then has no influence, and a charge left over from an earlier list cannot survive.

I considered sorting the list so that the PG row always precedes the total, or binding the total a second time once the PG row has been seen. Sorting would change the order users see and would alter a list that belongs to the caller. Rebinding would keep the hidden dependency and briefly show the wrong amount. A scan of a fare breakdown is short, so repeating it per bind costs very little.

The field itself stays a public `var` with the same name and starting value. Other code probably does not touch it, but removing it or making it read-only would be a needless risk. A reader would notice one thing: after any non-blank row binds with a payment mode set and no wallet applied, the field holds the charge from the current list, even if the PG row has not bound yet.

If a list held two "PG Charge" entries, the present code would subtract the one bound last, so the lookup takes the last match to stay closest to that. For the PG row under a non-debit card, I show the row's own value rather than the looked-up one, which is what happens today. With a single entry the two are identical.

Once the charge no longer travels between rows, the nested mode and brand branches can be separated. One helper gives the debit charge, or null for any other card, and another computes the payable total. The PG row and the total row then use the same RuPay decision, instead of repeating the `DEBIT` and `RUPAY` checks in two places that could drift apart. The worked examples from the present comments move to the helper that now does that arithmetic.

One tempting simplification is to treat a credit card as a charge swapped for itself, subtracting `pg_charge` and adding it back. With doubles that can introduce a tiny rounding error, which formatting could conceivably expose. I keep the direct `total - couponDiscount` for cards without a debit charge, so those totals are computed exactly as before. A mode that is neither UPI nor card returns the total untouched, and formatting it again gives the same text.

The styling problem has the same shape: a row's look depends on what its holder displayed earlier. The total row sets both text views to 18F and to `Typeface.DEFAULT_BOLD`, and no other path sets them back. A holder reused for another fare line therefore keeps the heavy style, and one reused for a blanked row can stay taller than it should. I restore the style for every row that is not the total, and in the branch that blanks both texts.

The values to restore should come from the layout, not from constants that I invent. The holder is created straight after inflation, before any bind, so it can record each view's original size and typeface at that point. The units need care: the `textSize` getter returns pixels, while assigning to `textSize` interprets the number as scaled pixels. The reset therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, otherwise the text would grow on dense screens.

The constructor keeps its parameters, so the places that build a `TicketFareAdapter`, in `CreditShellActivity`, `GiftCardActivity` and `PaymentGateWayNext`, compile as they do now. The condition that skips the payment adjustment when a wallet is applied also stays. The debit charge strings are still parsed only when a debit card is in play. The header and field comments describe the old ordering rule, so both have to be rewritten.

Tests should bind the total before the PG row and expect 930 for the UPI example and 985 for the RuPay one, then bind in the other order and expect the same amounts. A further case should swap in a list without a "PG Charge" row and check that nothing is subtracted for it. A credit card case should confirm that only the coupon comes off. For styling, one holder should bind the total and then an ordinary row, and its sizes and typefaces should match those of a freshly created holder.

@@ -2,14 +2,15 @@
  * Shows a fare breakdown as label and amount rows and rewrites the "Total Fare" row to account for
  * any wallet or gift card balance, the coupon discount and the gateway charge for the chosen
  * payment mode. Each bind formats one TravellerFareDetailModel; the total row's amount is then
- * reduced by the applied balance and adjusted for a UPI or card selection. The pg_charge field
- * carries state between binds: the "PG Charge" row writes it and the "Total Fare" row reads it, so
- * the PG row must be bound first for the total to net it out.
+ * reduced by the applied balance and adjusted for a UPI or card selection. The gateway charge that
+ * is netted out of the total is read from the fare list itself, so the order in which the
+ * "PG Charge" and "Total Fare" rows are bound does not matter.
  */
 package com.cydavo.payment.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,16 @@
 ): RecyclerView.Adapter<TicketFareAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0.0 and is set only when a "PG Charge" row binds, so a total bound earlier
-     * subtracts nothing for it.
+     * Starts at 0.0 and is refreshed from the list before any row is adjusted for the payment
+     * mode, so it never depends on which row was bound earlier.
      */
     var pg_charge = 0.0
+
+    /** Amount of the "PG Charge" row in the list, or 0.0 when the list has no such row. */
+    private fun listedPgCharge(): Double {
+        val pgRow = list.lastOrNull { it.name.equals("PG Charge", true) }
+        return pgRow?.value?.toDouble() ?: 0.0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ticket_fare_adapter_layout, parent, false)
@@ -106,59 +113,72 @@
                 holder.tv_convenienceFee.typeface = Typeface.DEFAULT_BOLD
                 holder.tv_convenienceFeeCharge.textSize = 18F
                 holder.tv_convenienceFeeCharge.typeface = Typeface.DEFAULT_BOLD
-           }
+            } else {
+                holder.resetTextStyle()
+            }
             // Adjust PG charge and total for the selected payment mode
             if (paymentMode != null && !isWalletApplied) {
-                // For UPI the gateway charge is shown as zero and removed from the total. Example:
-                // total 1000, PG 20, coupon 50 gives 930.
-                if (paymentMode!!.startsWith("upi")) {
-                    if (list[position].name.equals("PG Charge", true)) {
-                        pg_charge = list[position].value.toDouble()
+                pg_charge = listedPgCharge()
+                if (list[position].name.equals("PG Charge", true)) {
+                    // UPI shows the gateway charge as zero. Debit cards show a RuPay or non-RuPay
+                    // charge in place of the list's own PG charge; other cards keep the list's value.
+                    if (paymentMode!!.startsWith("upi")) {
                         holder.tv_convenienceFeeCharge.text = "₹ 0"
-                    } else if (list[position].name.equals("Total Fare", true)) {
-                        holder.tv_convenienceFeeCharge.text = "₹" + GeneralUtils.formatDecimalAmount(finalTotal - pg_charge - couponDiscount)
+                    } else if (paymentMode!!.startsWith("card")) {
+                        holder.tv_convenienceFeeCharge.text = "₹" + GeneralUtils.formatDoubleAmount(debitCardCharge() ?: list[position].value.toDouble())
                     }
-                } else if (paymentMode!!.startsWith("card")) {
-
-                    if (list[position].name.equals("PG Charge", true)) {
-                        pg_charge = list[position].value.toDouble()
-                        // Debit cards show a RuPay or non-RuPay charge in place of the list's own
-                        // PG charge; other cards keep the list's value.
-                        if (cardBrandType.contains("DEBIT", ignoreCase = true)) {
-                            if (cardBrandType.contains("RUPAY", ignoreCase = true)) {
-                                holder.tv_convenienceFeeCharge.text = "₹" + GeneralUtils.formatDoubleAmount(ruPayCharges.toDouble())
-                            } else {
-                                holder.tv_convenienceFeeCharge.text = "₹" + GeneralUtils.formatDoubleAmount(nonRuPayCharges.toDouble())
-                            }
-                        } else {
-                            holder.tv_convenienceFeeCharge.text = "₹" + GeneralUtils.formatDoubleAmount(pg_charge)
-                        }
-                    } else if (list[position].name.equals("Total Fare", true)) {
-                        // The list's PG charge is swapped for the debit-specific one. Example:
-                        // total 1000, PG 20, RuPay charge 5, coupon 0 gives 985; other cards only
-                        // subtract the coupon.
-                        if (cardBrandType.contains("DEBIT", ignoreCase = true)) {
-                            if (cardBrandType.contains("RUPAY", ignoreCase = true)) {
-                                holder.tv_convenienceFeeCharge.text = "₹" + GeneralUtils.formatDecimalAmount(finalTotal - pg_charge + ruPayCharges.toDouble() - couponDiscount)
-                            } else {
-                                holder.tv_convenienceFeeCharge.text = "₹" + GeneralUtils.formatDecimalAmount(finalTotal - pg_charge + nonRuPayCharges.toDouble() - couponDiscount)
-                            }
-                        } else {
-                            holder.tv_convenienceFeeCharge.text = "₹" + GeneralUtils.formatDecimalAmount(finalTotal - couponDiscount)
-                        }
-                    }
+                } else if (list[position].name.equals("Total Fare", true)) {
+                    holder.tv_convenienceFeeCharge.text = "₹" + GeneralUtils.formatDecimalAmount(payableTotal(finalTotal))
                 }
             }
         } else {
             holder.tv_convenienceFeeCharge.text = ""
             holder.tv_convenienceFee.text = ""
+            holder.resetTextStyle()
         }
+    }
+
+    /** RuPay or non-RuPay charge for a debit card, null for any other card. */
+    private fun debitCardCharge(): Double? {
+        if (!cardBrandType.contains("DEBIT", ignoreCase = true))
+            return null
+        return if (cardBrandType.contains("RUPAY", ignoreCase = true)) ruPayCharges.toDouble() else nonRuPayCharges.toDouble()
+    }
+
+    /**
+     * Adjusts the total for the selected payment mode. UPI removes the gateway charge: total 1000,
+     * PG 20, coupon 50 gives 930. A debit card swaps it for its own charge: total 1000, PG 20,
+     * RuPay charge 5, coupon 0 gives 985. Other cards only subtract the coupon, and any other mode
+     * leaves the total as it is.
+     */
+    private fun payableTotal(total: Double): Double {
+        val mode = paymentMode ?: return total
+        if (mode.startsWith("upi"))
+            return total - pg_charge - couponDiscount
+        if (!mode.startsWith("card"))
+            return total
+        val debitCharge = debitCardCharge() ?: return total - couponDiscount
+        return total - pg_charge + debitCharge - couponDiscount
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_convenienceFee: TextView = itemView.findViewById(R.id.tv_convenienceFee)
         var tv_convenienceFeeCharge: TextView = itemView.findViewById(R.id.tv_convenienceFeeCharge)
         var layout_convenienceFee: RelativeLayout = itemView.findViewById(R.id.layout_convenienceFee)
+
+        // Style from the layout, recorded before the first bind can change it.
+        private val feeTextSize = tv_convenienceFee.textSize
+        private val feeTypeface = tv_convenienceFee.typeface
+        private val chargeTextSize = tv_convenienceFeeCharge.textSize
+        private val chargeTypeface = tv_convenienceFeeCharge.typeface
+
+        /** Undoes the total row's style when the holder is reused; the recorded sizes are in pixels. */
+        fun resetTextStyle() {
+            tv_convenienceFee.setTextSize(TypedValue.COMPLEX_UNIT_PX, feeTextSize)
+            tv_convenienceFee.typeface = feeTypeface
+            tv_convenienceFeeCharge.setTextSize(TypedValue.COMPLEX_UNIT_PX, chargeTextSize)
+            tv_convenienceFeeCharge.typeface = chargeTypeface
+        }
     }
 
 }
